Nodes added under a collapsed branch of the tree do not respect that branch's collapsed state. A new node always starts expanded. When the user later opens the branch, the new node's own children appear too. Everything else in that branch opens one level at a time, as the collapseChildren contract promises. Nodes added while their parent's children are on display should still start expanded, as they do today. Nodes added under a collapsed branch, or under any hidden part of the tree, should start collapsed, so expanding the branch shows only its direct children.

The tree manager keeps one expanded flag per node. getVisibleList walks down from the root and descends into a node's children only when that node's flag is set. collapseChildren clears the flag on the node and, recursively, on every descendant. Its comment says this is done "so a later expandDirectChildren shows only its direct children". expandDirectChildren then sets the flag on a single node and leaves its descendants collapsed. That is how the tree opens one level at a time.

The weak spot is in the Node class: the field is declared as `boolean expanded = true;`. The constructor never touches it, so every node starts expanded, whatever the state of the branch it is attached to. addNode does nothing to correct this. The recursive collapse only reaches nodes that exist at the moment collapseChildren runs. Anything attached afterwards falls outside the collapsed state.

Take a concrete sequence. Add A at the top level and B under A, then call collapseChildren(A); the visible list is [A]. Now add D under A and E under D. Today D is created with expanded set to true. When the user taps A and expandDirectChildren(A) runs, the visible list becomes [A, B, D, E]: B shows collapsed, but D shows fully opened with E beneath it. With the fix, D is created collapsed, the list becomes [A, B, D], and getNodeInfo(D) reports a node that has children but is not expanded. The adapter then draws D closed, with children to open.

The rule I want is that a new node starts expanded exactly when its parent's children are currently on display. That means the parent and every node above it up to the root are expanded. Copying only the parent's own flag would nearly work, because collapse clears whole subtrees. It fails in one case: expandDirectChildren can be called on a node that is itself hidden, leaving it expanded below a collapsed ancestor. A child added there would start expanded, and opening the ancestor later would show two levels at once. Checking the whole chain up to the root covers that case too.

That chain check is already written in getNodeInfo. It walks from node.parent up to the root and ANDs together the expanded flags to decide whether the node is visible. I will pull that walk into one private helper that answers "are this node's children on display". getNodeInfo will call it with node.parent, and addNode will call it with parentNode. Having a single definition means "visible" in getNodeInfo and "starts expanded" in addNode cannot drift apart. The helper returns as soon as it meets a collapsed node instead of ANDing to the end. The result is the same; the walk just stops earlier.

The helper has to accept null, because getNodeInfo(null) resolves to the root, whose parent is null. The old loop did not run at all for a null start and reported visible as true. The helper likewise skips its loop for null and returns true, so getNodeInfo(null) keeps its current result. For a top-level node, node.parent is the root, and the root's flag is always true: collapseChildren sets it back to true on every call. Top-level nodes therefore stay visible, and nodes added at the top level always start expanded.

The constructor will take the initial expanded state as a parameter instead of relying on a field initialiser. The root is built with true, and addNode passes the helper's answer. I prefer this to leaving the default at true and clearing the flag afterwards in addNode. With an explicit parameter, every place that builds a Node has to say which state it wants, and the field gets a short comment describing what the flag means, including the rule for nodes added later.

TreeBuilder clears the manager and then adds every node in order, top level first, into a tree where nothing is collapsed. Every parent's children are on display at that point, so every node still starts expanded and a freshly built tree looks exactly as it does now. The only nodes whose behaviour changes are those added under a collapsed or hidden branch. For those, getNodeInfo reports them as collapsed once they have children, and getVisibleList no longer descends into them after their branch is reopened.

Nothing else needs to change. clear leaves the root's flag alone and the root stays expanded, so a rebuilt tree starts from the same state. getNextVisible reads the visible list and picks up the new behaviour on its own. expandDirectChildren still sets the flag on exactly one node. Observers are notified the same way, since addNode still ends with internalDataSetChanged. No public method changes its signature, and the adapter and builder that use the manager need nothing new.

Two comments need updating. The javadoc on addNode should state how the starting state is chosen. The javadoc on collapseChildren should say that nodes added below a collapsed node later also start collapsed, because that is now part of the promise it makes about later expansions.

A test should pin down the A, B, D, E sequence above. After expandDirectChildren(A), the visible list should be [A, B, D], and getNodeInfo(D) should have isExpanded false while its children flag is true. A second test should build a tree with no collapses and check that every node still comes out expanded and visible, matching today's output. A third should cover the hidden-but-expanded case: collapse A, call expandDirectChildren on B under it, add F under B and G under F, then expand A and B in turn. The list should stop at F, with G not shown until F itself is expanded.

One last check is the level calculation. addNode still passes parentNode.level + 1, so levels are unchanged. Only the expanded argument is new. The error raised for a duplicate node and the lookup through getNode stay exactly as they are.

@@ -18,16 +18,21 @@
 		final Node<T> parent;
 		final int level;
 		final List<Node<T>> children = new ArrayList<Node<T>>();
-		boolean expanded = true;
+		/**
+		 * Whether the children of this node are shown once the node itself is shown. A collapsed
+		 * branch stays collapsed at every level, including nodes added to it later.
+		 */
+		boolean expanded;
 
-		Node(T id, Node<T> parent, int level) {
+		Node(T id, Node<T> parent, int level, boolean expanded) {
 			this.id = id;
 			this.parent = parent;
 			this.level = level;
+			this.expanded = expanded;
 		}
 	}
 
-	private final Node<T> root = new Node<T>(null, null, -1);
+	private final Node<T> root = new Node<T>(null, null, -1, true);
 	private final Map<T, Node<T>> allNodes = new HashMap<T, Node<T>>();
 	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 	private List<T> visibleListCache;
@@ -44,7 +49,9 @@
 	}
 
 	/**
-	 * Adds newChild as the last child of parent (null: a top-level node).
+	 * Adds newChild as the last child of parent (null: a top-level node). The new node starts
+	 * expanded only while the children of parent are on display; under a collapsed or hidden
+	 * branch it starts collapsed, so expanding that branch later shows one level at a time.
 	 */
 	public void addNode(T parent, T newChild) {
 		Node<T> old = allNodes.get(newChild);
@@ -52,7 +59,8 @@
 			throw new NodeAlreadyInTreeException(newChild.toString(), old.id.toString());
 		}
 		Node<T> parentNode = getNode(parent);
-		Node<T> node = new Node<T>(newChild, parentNode, parentNode.level + 1);
+		Node<T> node = new Node<T>(newChild, parentNode, parentNode.level + 1,
+				isShowingChildren(parentNode));
 		parentNode.children.add(node);
 		allNodes.put(newChild, node);
 		internalDataSetChanged();
@@ -79,7 +87,8 @@
 
 	/**
 	 * Collapses the node and everything below it, so a later expandDirectChildren shows only its
-	 * direct children. A null id collapses the whole tree down to the top level.
+	 * direct children. Nodes added below it afterwards start collapsed as well. A null id
+	 * collapses the whole tree down to the top level.
 	 */
 	public void collapseChildren(T id) {
 		Node<T> node = getNode(id);
@@ -97,12 +106,22 @@
 
 	public TreeNodeInfo<T> getNodeInfo(T id) {
 		Node<T> node = getNode(id);
-		boolean visible = true;
-		for (Node<T> p = node.parent; p != null; p = p.parent) {
-			visible &= p.expanded;
-		}
+		boolean visible = isShowingChildren(node.parent);
 		boolean hasChildren = !node.children.isEmpty();
 		return new TreeNodeInfo<T>(id, node.level, hasChildren, visible, hasChildren && node.expanded);
+	}
+
+	/**
+	 * True when the children of node are on display: node and every node above it are expanded.
+	 * A null node (above the root) counts as showing its children.
+	 */
+	private boolean isShowingChildren(Node<T> node) {
+		for (Node<T> n = node; n != null; n = n.parent) {
+			if (!n.expanded) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<T> getVisibleList() {
